When the upgrade prompt gets a missing or malformed download link, nothing in the log says so, and tapping upgrade fails without recording which prompt it was. Make the log show whether each prompt is forced, whether its link is usable, and whether opening it worked, so such failures can be diagnosed. Full links should stay out of the log, and the dialog's behaviour should not change.

Today initView copies the flag and the link out of the arguments without checking or recording either, and absent arguments pass just as quietly. The link is first really used in openDownloadUrl, where it goes through Uri.parse and then startActivity. Both calls can throw: the first on a null string, the second when no installed app handles the link. The resulting stack trace names the failing call but says nothing about the flag. MainActivity hands data.downUrl and data.isForce == 1 straight to this dialog, probably from a server response, so a bad value there is plausible and worth tracing.

I want two moments on record. When the prompt is set up, one line states the flag and a summary of the link, as a warning if the link is null or blank and as information otherwise; a separate warning covers absent arguments. When upgrade is tapped, the outcome is recorded: an information line once startActivity returns, or an error with the exception attached. The setup line matters because a bad link then shows up even if the user never taps.

Swallowing the failure and showing a message would be tempting, but that changes what the user sees and is a separate decision. So I catch RuntimeException around setData and startActivity, log it and throw the same exception again. dismiss() still runs only after a successful start. I also avoid printing the raw link in the summary, because its path or query may carry something that does not belong in a device log. Scheme and host are enough to tell a malformed value from a proper one, and a small helper builds that summary so every message that carries it has the same form.

Take a forced prompt with a null link. At present initView stores null silently and the tap ends in a NullPointerException from Uri.parse. With the change, setup warns "upgrade prompt has no usable link, backKeyDisabled=true, link missing", and the tap logs "cannot open download link" with the same summary before that same exception escapes. Take next the link "app.apk" with the flag false. It is neither null nor blank, so setup logs "upgrade prompt ready, backKeyDisabled=false, link scheme=null host=null". The null scheme gives the fault away, and startActivity most likely throws ActivityNotFoundException on the tap, which is now logged with that context.

The helper must never throw itself, since it also runs on the failure path; that is why it tests for null before parsing. A string of spaces is reported as blank rather than missing, which separates an empty value from an absent one. Tests should pin down that the original exception still reaches the caller, that the dialog is dismissed only when the start succeeds, and that a link's query never appears in any message. If the view is set up again, the setup line simply repeats, which is harmless.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,14 +36,40 @@
     public View.OnClickListener dismissListener;
 
 
+    private static final String TAG = "UpgradeVersionDialog";
+
+    /**
+     * Sums up the prompt for the log. Only the scheme and host of the link are included, because
+     * its path or query may hold values that do not belong in a log.
+     */
+    private String describePrompt() {
+        String link;
+        if (downloadUrl == null) {
+            link = "missing";
+        } else if (downloadUrl.trim().isEmpty()) {
+            link = "blank";
+        } else {
+            Uri uri = Uri.parse(downloadUrl);
+            link = "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+        }
+        return "backKeyDisabled=" + backKeyDisabled + ", link " + link;
+    }
+
     private void openDownloadUrl(View v) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts whichever app handles the link in its own task; the dialog closes once
         // the intent is sent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(downloadUrl));
-        startActivity(intent);
+        try {
+            intent.setData(Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still reaches the caller.
+            Log.e(TAG, "cannot open download link, " + describePrompt(), e);
+            throw e;
+        }
+        Log.i(TAG, "download link opened, " + describePrompt());
         dismiss();
     }
 
@@ -70,6 +97,13 @@
         if (args != null) {
             backKeyDisabled = args.getBoolean("disableBackKey", false);
             downloadUrl = args.getString("downUrl");
+        } else {
+            Log.w(TAG, "upgrade prompt has no arguments");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Log.w(TAG, "upgrade prompt has no usable link, " + describePrompt());
+        } else {
+            Log.i(TAG, "upgrade prompt ready, " + describePrompt());
         }
 
         bindActions();
